When a drawer opens, the window-state-change event only carries the drawer's title. If the drawer has no title, or an empty one, the event still counts as handled but goes out with no text, so screen readers announce nothing useful about what just opened. The announcement should fall back to something the drawer itself offers. First try its content description. Failing that, use the readable text shown inside it, kept to a sensible length. A drawer that does have a title should be announced exactly as it is today.

Today the override `a` handles only `TYPE_WINDOW_STATE_CHANGED`. It asks the `DrawerLayout` for the visible drawer through `e.q()`, maps it to a gravity with `e.u`, and looks up a title with `e.t`. If that title is non-null it goes into the event's text list. In every case the method returns true, and its own comment says the event counts as handled even when q gives no view or t gives no title. That combination is the gap: a drawer without a title produces a consumed state-change event with an empty text list. The accessibility service is told something changed but is given nothing to say about it.

An empty title is treated the same as a present one today. The check is `title != null`, so an empty `CharSequence` is added to the list and the result is just as silent as adding nothing. I want the new lookup to treat null and empty alike and move on to a fallback in both cases.

The fallback order I want is the one a reader would expect. The drawer title from `t` wins whenever it has text, so apps that set titles see no change at all. Next comes the drawer view's own content description. That is the standard way an app labels a container, and it already describes the view as a whole. Last comes the visible text inside the drawer, gathered from its descendants in child index order and joined with single spaces. If none of the three yields anything, the lookup returns null and `a` behaves as it does now: nothing is added, and true is still returned. I keep that return value and the "no visible drawer" path exactly as they are, because the claim to have handled the event is the existing contract of this override.

I put the lookup in its own private method rather than inlining it into `a`. That keeps `a` short, and its comment can still state plainly what goes into the event. The lookup takes the drawer view and calls `e.u` and `e.t` itself, in the same order `a` uses today, so the title path reads the same values as before.

Gathering descendant text needs a recursive walk, so I write a second helper next to `n`, which is the class's other child walker. It follows the same index-order loop over `getChildCount` and `getChildAt`. For each view it reads `getContentDescription()` first. If that is empty and the view is a `TextView`, it reads `getText()`. When either gives text, that text is appended and the walk does not descend into that view's children, because a labelled container already speaks for what it holds. Views whose visibility is not `View.VISIBLE` are skipped together with their children, since an invisible or gone label is not something the user can see in the open drawer.

Editable fields are a special case. An `EditText` is a `TextView`, but what it holds is whatever the user typed, not a label for the drawer. Reading a half-typed search query back as the drawer's name would be wrong, so the text branch excludes `EditText`. Its content description, if an app set one, is still honoured, because the description check comes first and applies to every view. Checking `instanceof EditText` needs an import of `android.widget.EditText` alongside `android.widget.TextView`, and `TextUtils.isEmpty` needs `android.text.TextUtils`. All three are platform classes in a package the file already builds against.

A drawer full of menu entries could turn into a very long announcement, so the gathered text is capped by a new constant of 200 characters. The cap applies only to the descendant fallback. A title or content description is returned whole, as titles are today, because the app chose that text on purpose. The walk stops descending once the builder is full. That also bounds the work done on large drawers, although a drawer with no text at all is still walked to the bottom, which is the same cost as any accessibility traversal of it.

The append step is where the edge cases sit, so it gets its own small helper. It adds a single space before every part except the first. It computes the room left after that space, and it cuts the part to fit. If the cut would leave the first half of a surrogate pair at the end, it backs off by one char, so the announcement never ends in a broken character. If there is no room left, or backing off leaves nothing, it appends nothing at all, including no trailing space. This way the builder never exceeds the cap and never ends in whitespace added by the separator.

Here is a concrete case. Take a drawer for which `t` returns null, with no content description, holding a visible `LinearLayout` that contains two `TextView`s showing "Settings" and "Account". Under the present lines the window-state event leaves `a` with an empty text list and a return value of true. Under the new lines the lookup finds no title and no description. It walks into the layout, which has no description and is not a `TextView`, so it descends, collects "Settings" and then "Account", and the event's text list holds the single entry "Settings Account".

A second case is a drawer for which `t` returns "Navigation". The present code adds "Navigation" and returns true. The new code returns "Navigation" from the lookup at the first step, adds it, and returns true, so the result is identical. If the same drawer instead had an empty title and a content description of "Main menu", the old code would add the empty string and the new code adds "Main menu".

I considered writing the fallback text into the node record in `g` as well, but the record API used here offers no obvious slot for a pane label. `g` already sets the class name and clears focus-related flags independently of the announcement. The gap is specific to the state-change event, so the change stays in `a` and its helpers. I also considered reusing a scratch builder the way `d` reuses a `Rect`. State-change events are rare compared with the node fills that `o` serves, so a fresh `StringBuilder` per event is simpler and costs nothing noticeable.

The callers of this class see the change only through the events it emits. `f`, `g` and `i` are untouched. The class name override, the node copying through `o`, the child filtering through `n` and `DrawerLayout.B`, and the event forwarding in `i` all stay as they are. The class comment at the top gains a sentence describing the new fallback order, and the comment inside `a` is reworded, because it currently says the text comes from t alone, which will no longer be true.

Tests should pin down the whole order. A non-empty title is used unchanged even when a description exists. An empty or null title falls through to the description. Without both, the visible descendant text is joined with single spaces in child order. Children that are not `VISIBLE` and `EditText` contents are left out. A labelled container's children are not read twice. The joined result stops at 200 characters without a trailing space or a split surrogate pair. When there is no text anywhere, the event text stays empty and `a` still returns true. A final case should confirm that non-state-change events still reach the superclass.

@@ -3,15 +3,20 @@
  * and fills a d0_2 node record for the host. When DrawerLayout.W is false, the superclass fills a
  * clone made by d0_2.Q instead of the real record. Then o copies chosen values from the clone into
  * the real record, and n adds only the children that pass DrawerLayout.B. Event forwarding from
- * children in i uses the same B filter.
+ * children in i uses the same B filter. For window-state-change events the announced label falls
+ * back from the drawer title to the drawer's content description and then to the visible text
+ * inside the drawer.
  */
 package androidx.drawerlayout.widget;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.accessibility.d0_2;
 import androidx.core.view.accessibility.z_2;
@@ -26,12 +31,44 @@
      * so no Rect is allocated per call.
      */
     private final Rect d = new Rect();
+    /**
+     * Most characters resolveDrawerLabel gathers from a drawer's descendants, so a drawer full of
+     * text does not turn into one very long announcement. Titles and content descriptions are not
+     * cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 200;
 
     c_2(DrawerLayout drawer) {
         this.e = drawer;
     }
 
     /**
+     * Finds the text to announce for a drawer. The title t returns for the gravity u reports comes
+     * first; when it is null or empty, the drawer's own content description is used, and failing
+     * that the visible text of its descendants, gathered by appendVisibleText. Returns null when
+     * none of these gives any text.
+     */
+    private CharSequence resolveDrawerLabel(View drawer) {
+        final int gravity = e.u(drawer);
+        final CharSequence title = e.t(gravity);
+
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        final CharSequence description = drawer.getContentDescription();
+
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        appendVisibleText(drawer, builder);
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Walks the direct children in index order and passes each one that DrawerLayout.B accepts to
      * info.c; the rest are skipped.
      */
@@ -43,6 +80,39 @@
 
             if (DrawerLayout.B(child)) {
                 info.c(child);
+            }
+        }
+    }
+
+    /**
+     * Appends to builder the text a reader would find in view: its content description when it has
+     * one, otherwise the text of a TextView that is not an EditText, otherwise the same for each
+     * child in index order. A view that yields text is not descended into. Views that are not
+     * VISIBLE are skipped with their children, and nothing more is gathered once builder holds
+     * MAX_LABEL_LENGTH characters.
+     */
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (builder.length() >= MAX_LABEL_LENGTH || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getContentDescription();
+
+        if (TextUtils.isEmpty(text) && view instanceof TextView && !(view instanceof EditText)) {
+            text = ((TextView) view).getText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            appendPart(builder, text);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+
+            for (int index = 0; index < childCount; index++) {
+                appendVisibleText(group.getChildAt(index), builder);
             }
         }
     }
@@ -70,21 +140,46 @@
         delegate.a(cloned.k());
     }
 
+    /**
+     * Appends part to builder, separated from earlier text by one space, cutting it so builder never
+     * grows past MAX_LABEL_LENGTH and never ends on the first half of a surrogate pair. Nothing is
+     * appended, not even the space, when no room is left.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        final int separator = builder.length() > 0 ? 1 : 0;
+        final int room = MAX_LABEL_LENGTH - builder.length() - separator;
+        int end = Math.min(part.length(), room);
+
+        if (end > 0 && end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end <= 0) {
+            return;
+        }
+
+        if (separator == 1) {
+            builder.append(' ');
+        }
+
+        builder.append(part, 0, end);
+    }
+
     @Override
     public boolean a(View view, AccessibilityEvent event) {
-        // Only window-state-change events are handled here: the event text gets the title t
-        // returns for the gravity u reports on the view from q. The event counts as handled even
-        // when q gives no view or t gives no title.
+        // Only window-state-change events are handled here: the event text gets the label
+        // resolveDrawerLabel finds for the view from q (its title, else its content description,
+        // else its visible text). The event counts as handled even when q gives no view or no
+        // label is found.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             final List<CharSequence> text = event.getText();
             final View visibleDrawer = e.q();
 
             if (visibleDrawer != null) {
-                final int gravity = e.u(visibleDrawer);
-                final CharSequence title = e.t(gravity);
-
-                if (title != null) {
-                    text.add(title);
+                final CharSequence label = resolveDrawerLabel(visibleDrawer);
+
+                if (label != null) {
+                    text.add(label);
                 }
             }
 
